The download indicator picks its icon for each transmit state from a fixed set, so a screen that needs different artwork, for instance on a dark background or in another section of the app, cannot reuse the view. Let the code that owns the view replace the icon of any single state with its own drawable, and later return to the built-in one. If the view is already in that state, the new icon should appear at once. The transmitting state keeps showing the progress bar. Screens that choose nothing must look exactly as they do today.

The view has one drawing routine, switchStatusView, which switches on mStatus. For every state except TRANSMITTING it does the same three things: hide mRpbProgress, show mIvStatus, and load a drawable whose id is written straight into the case. WAIT gets clouddisk_download_wait, SUCCESS gets clouddisk_download_ok, FAIL gets clouddisk_download_wrong, PAUSE gets clouddisk_download_stop, and both STOP and the default case get clouddisk_download_bottom. None of these ids can be influenced from outside, and that is the whole of the limitation.

A caller could try to work around this by finding the inner ImageView and setting a drawable on it after each state change. That would not last: the next setStatus call goes through switchStatusView and loads the fixed drawable again. It would also tie the caller to the internal layout. The choice of icon has to live where the drawing happens, so the view itself must remember what the caller wants for each state.

I want one public method, setStatusIcon, taking a TransmitStatus and a drawable resource id. The alternative that the file suggests is a separate setter for every state, but that means five or more methods, and none of them would cover constants that fall into the default case. Keying on the status covers those as well. XML attributes would be another route, but they need a styleable declared elsewhere and would still not help code that decides at run time.

For storage I use an EnumMap from TransmitStatus to Integer. TransmitStatus is an enum, since the switch uses its bare constants as labels, so EnumMap is the natural fit and comes with the standard library. An absent entry means the caller has expressed no preference. That keeps the built-in ids in the switch, where they already are, and avoids filling a table with defaults that would then have to be kept in step with the default case.

Timing matters for this field. The class comment says the constructor already draws the initial STOP state, so the map must exist before that first drawing happens. A field initialiser runs right after the superclass constructor returns and before the body of this class's own constructor, so creating the map at its declaration is early enough. I note that in the field's comment, because moving the creation to a later point would make the very first drawing fail on a null map.

The drawing side then becomes simple. Each icon case passes its built-in id to a private helper, showStatusIcon, which looks up mStatus in the map, falls back to the id it was given, and performs the three view calls in the same order as now. The five icon cases and the default shrink to a single call each. I leave the TRANSMITTING case as it is, since it shows the bar and has no icon to resolve. I also keep the switch itself, so a null status still fails there before any child view is touched.

Take a view that is in WAIT, where the caller wants an icon I will call R.drawable.my_wait. Under the present code there is no call for this: setStatus(WAIT) always loads clouddisk_download_wait. With the new method, setStatusIcon(WAIT, R.drawable.my_wait) stores the id, sees that WAIT equals mStatus and redraws, so the helper finds my_wait and loads it at once. A later setStatus(FAIL) finds no entry for FAIL and loads clouddisk_download_wrong exactly as today, and going back to WAIT shows my_wait again.

The second case is the order most callers would probably use, with the icons configured before the state arrives. With the view still in STOP, setStatusIcon(SUCCESS, R.drawable.my_ok) only stores the id; SUCCESS is not the current state, so nothing is redrawn and clouddisk_download_bottom stays on screen. When setStatus(SUCCESS) follows, the lookup returns my_ok instead of clouddisk_download_ok. Redrawing only on a match avoids loading a drawable that is already showing.

There has to be a way back, and I use the id 0 for it. Zero is never a valid resource id on Android, and handing it to getDrawable would end in a not-found exception, so giving it the meaning of the built-in icon takes nothing useful away. In that case the entry is removed, and if the state is current the redraw picks up the default. A separate reset method would do the same job with more surface.

TRANSMITTING needs a clear statement. The method accepts it, but the switch shows the bar and hides the icon for that state, so an icon stored for it is never displayed. Throwing would be harsh on a caller that loops over all the constants, so I document it instead. If the view is transmitting at that moment, the redraw only sets the same two visibilities again and does not touch the progress value.

The default case deserves a thought too. Today any constant without its own case looks like STOP. Because the lookup uses the actual status and not the case label, replacing the icon for STOP does not spill over to those other constants; they keep clouddisk_download_bottom until they are given an icon of their own. The comment above the default case says they get the same icon as STOP, which is then true only of the built-in icon, so I adjust its wording.

Existing callers are safe. The icon view holder in the file collection list calls setStatus and setDownloadProgress and nothing else, so its map stays empty and every lookup falls back to the same id as before. Since the choice belongs to the view instance, a holder that is reused for another row would keep its custom icons across state changes, which is what a list wants. A bad resource id still fails in getDrawable, at the call if the state is current and otherwise when that state is entered.

A test should pin down four things: with nothing configured, each state shows its present drawable; a replacement for the current state appears without another setStatus call; a replacement for another state waits until that state is entered and leaves the rest alone; and passing 0 brings the built-in icon back. It is also worth checking that an icon given for TRANSMITTING leaves the bar visible and the image gone, and that an icon given for STOP affects only STOP.

@@ -3,11 +3,13 @@
  * icon chosen per TransmitStatus. The constructor inflates the layout, finds the two child views
  * and draws the initial STOP state. setStatus stores the new state and redraws through
  * switchStatusView. setDownloadProgress passes progress to the bar only while the stored state is
- * TRANSMITTING.
+ * TRANSMITTING. setStatusIcon replaces the built-in icon of a single state, for screens that need
+ * their own artwork.
  */
 package com.nd.android.im.filecollection.ui.base.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
@@ -29,6 +34,12 @@
     private TransmitStatus mStatus;
     private RoundProgressBar mRpbProgress;
     private ImageView mIvStatus;
+    /**
+     * Icons given to setStatusIcon, by state; a state without an entry uses its built-in icon.
+     * Created here because the constructor already draws the first state, which reads this map.
+     */
+    private final Map<TransmitStatus, Integer> mStatusIcons =
+            new EnumMap<TransmitStatus, Integer>(TransmitStatus.class);
 
     public DownloadStatusSmallView(Context context) {
         this(context, null);
@@ -78,6 +89,28 @@
     }
 
     /**
+     * 设置指定状态的图标，当前正处于该状态时立即刷新
+     * <p>
+     * TransmitStatus.TRANSMITTING shows the progress bar instead of an icon, so an icon set for it
+     * is never displayed.
+     *
+     * @param status  the state whose icon is replaced, must not be null
+     * @param iconRes drawable resource to show in that state, or 0 to go back to the built-in icon
+     */
+    public void setStatusIcon(TransmitStatus status, @DrawableRes int iconRes) {
+        // 0 is never a valid resource id, so it can stand for "no icon of its own".
+        if (iconRes == 0) {
+            mStatusIcons.remove(status);
+        } else {
+            mStatusIcons.put(status, iconRes);
+        }
+        // Icons of other states are looked up when setStatus switches to them.
+        if (status == mStatus) {
+            switchStatusView();
+        }
+    }
+
+    /**
      * 设置下载进度 仅下载状态为 TransmitStatus.TRANSMITTING 才有效
      */
     public void setDownloadProgress(int progress) {
@@ -90,24 +123,15 @@
 
     private void switchStatusView() {
         switch (mStatus) {
-            case WAIT: {
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_wait));
-            }
+            case WAIT:
+                showStatusIcon(R.drawable.clouddisk_download_wait);
                 break;
 
-            case SUCCESS: {
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_ok));
-            }
+            case SUCCESS:
+                showStatusIcon(R.drawable.clouddisk_download_ok);
                 break;
-            case FAIL: {
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_wrong));
-            }
+            case FAIL:
+                showStatusIcon(R.drawable.clouddisk_download_wrong);
                 break;
             // Only this case shows the bar; the icon is hidden but keeps its previous drawable.
             case TRANSMITTING: {
@@ -116,28 +140,33 @@
             }
                 break;
 
-            case PAUSE: {
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_stop));
-            }
+            case PAUSE:
+                showStatusIcon(R.drawable.clouddisk_download_stop);
                 break;
 
-            case STOP: {
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_bottom));
-            }
+            case STOP:
+                showStatusIcon(R.drawable.clouddisk_download_bottom);
                 break;
 
-            // Any other TransmitStatus constant gets the same icon as STOP.
-            default: {
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_bottom));
-            }
+            // Any other TransmitStatus constant gets the same built-in icon as STOP.
+            default:
+                showStatusIcon(R.drawable.clouddisk_download_bottom);
                 break;
         }
     }
 
+    /**
+     * Hides the bar and shows the icon of the current state: the one given to setStatusIcon if
+     * there is one, otherwise defaultIconRes.
+     */
+    private void showStatusIcon(@DrawableRes int defaultIconRes) {
+        Integer iconRes = mStatusIcons.get(mStatus);
+        if (iconRes == null) {
+            iconRes = defaultIconRes;
+        }
+        mRpbProgress.setVisibility(GONE);
+        mIvStatus.setVisibility(VISIBLE);
+        mIvStatus.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
 }
